In the water and electricity fee dialog, ticking 单独设置水电费 lets the user enter an actual fee, but nothing relates that figure to the 合计 amount in the table. The user has to retype the total to start from it, and has to work out in their head how far the typed figure is from it. A misplaced digit is easily missed.

While the box is ticked, the dialog should say how much the entered fee is above or below the total, staying current as either changes, and offer taking the total over, rounded to two decimals. Unticked, neither applies. What gets saved must not change.

The dialog holds two figures for the same fee. One is gcsdfHj, which calchj refreshes and the total row shows through getValueAt. The other is the text in txtGcsdf, which the user types when cbxGcsdf is ticked. In the present code they never meet. The checkbox listener only switches lab, txtGcsdf and labDw on or off, and calchj finishes with a repaint of the table. Nothing reads both values and tells the user how they relate.

That matters because the manual figure stands in for a computed one. If the total row shows 100 and the user types 1500 where 150 was meant, the dialog looks exactly as it does for 150. The table shows one number, the field shows another, and the comparison is left to the user. Starting from the total is no easier, since the only way to get it into the field is to read it off the table and type it again.

I want two things under the table: a text stating the difference, and a button that copies the total into the field. The text has to follow both sides, so it needs refreshing when the field changes, when the total changes and when the box is toggled. I put that into one method, refreshCompare, and have each of those events call it, so the wording and the arithmetic live in a single place.

One alternative is to let the total row itself show the manual fee while the box is ticked. I reject it because the row would then no longer be the sum of the ticked items, and the computed amount would vanish just when the user needs it as a reference. Another is to compare only on confirming. That is too late to help with typing, and an extra question at that point would get in the way of people who differ from the total on purpose.

For the total side, calchj is the right hook. It already repaints the table after recomputing gcsdfHj, so a call to refreshCompare straight after the repaint keeps the text and the total row in step. Whatever triggers calchj, probably a tick or a factor edit in the table, then updates the comparison with no further wiring.

For the field side I use a DocumentListener on txtGcsdf. BaseText is built with a column count and used through getText and setText, so it is almost certainly a Swing text field with a normal document. A key listener would miss a mouse paste and would also miss text set by code, including what the new button writes. The listener only sets a label and never touches the document, so it cannot trigger itself.

The enabling rule exists twice today, once in the checkbox listener and once in updateData, each with the same three setEnabled calls. The new button needs the same rule, and repeating a fourth call in both places invites them to drift apart. I move the rule into refreshManual, which reads cbxGcsdf itself. In updateData the box has just been set from ddsz, so reading it back gives the same flag, and the three existing controls behave as they do now.

Order inside updateData deserves a thought. Setting the field's text fires the document listener, and refreshManual compares as well, both at a moment when gcsdfHj may still hold the sum from the previous opening. That result is provisional: calchj runs at the end of the load and compares again with the fresh total. The dialog is loaded before it is shown, so the user should never see the interim text. I leave a comment there, because the dependency is not obvious.

Rounding needs care. The amounts are doubles, and subtracting them directly can leave tiny remainders that would report a difference where there is none. I convert each side to a BigDecimal with two decimals first and subtract afterwards. Rounding the raw difference instead would be subtly wrong: a total of 100.125 is copied as 100.13, the raw gap is about half a fen, and it could show as 0.01. With both sides rounded first, a copied total always counts as equal.

Take a total of 100 and a field reading 150. At present the dialog shows those two numbers and nothing else. With the new code both become 100.00 and 150.00, the difference is 50.00, and the text reads 比合计金额多 50.00 元. If the field reads 80 it says 比合计金额少 20.00 元, and pressing the button puts 100.00 into the field and turns the text into 与合计金额一致.

A large total shows why the button does not simply use String.valueOf, as updateData does for the stored fee. For 12500000 that gives 1.25E7, which is poor text for someone to go on editing. toPlainString on the rounded value gives 12500000.00. I leave the way updateData fills the field alone: rounding a stored fee on load could alter it without the user asking, and 1.25E7 parses to the same number, so the comparison is still right.

Text that is no number needs an answer too. While the user clears the field it is empty for a moment, and Double.parseDouble throws NumberFormatException. A dialog box at that point would be unbearable, so the label just says that no comparison is possible. The conversion of both sides sits inside the same try, because BigDecimal.valueOf throws that exception for NaN and infinity as well. With the box unticked the label holds a single blank, which keeps the row's height steady, and the button is disabled.

As for space, the bottom area already holds the manual controls on the left and the two buttons on the right, and squeezing a sentence between them would probably overflow the dialog's width. I give the comparison its own row at the north edge of southPane, directly beneath the table and so close to the total row. One limit remains: the button copies gcsdfHj as last computed, so a factor still being typed in a cell does not count until it reaches the table. The text uses that same sum, so the two agree.

The action's constructor is untouched, which is all that the fork registering it through putAction relies on, and the copied figure lands in the ordinary field, so saving takes the same path as a typed one. A test should pin down the texts for a total of 100 with 150, 80 and 100 in the field, an empty field, and the blank text when unticked. It should also check that changing the total updates the text without touching the field, that a total of 100.125 copied by the button reports equality, and that 12500000 is copied without an exponent.

@@ -30,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -84,6 +88,14 @@
 		JLabel lab = new JLabel("请输入实际水电费：");
 		private BaseText txtGcsdf = new BaseText(18);
 		JLabel labDw = new JLabel("元");
+		/**
+		 * Copies the current total into the manual-fee field; enabled only while the box is ticked.
+		 */
+		private JButton btnQhj = new JButton("取合计金额");
+		/**
+		 * Says how far the typed manual fee lies from gcsdfHj; blank while the box is unticked.
+		 */
+		private JLabel labCompare = new JLabel(" ");
 
 		private QFPanel qfPanel;
 		private CostFileRuntime crt;
@@ -107,15 +119,11 @@
 			panel.add(txtGcsdf);
 			panel.add(labDw);
 
-			// Keeps the manual-fee label, field and unit enabled only while the box is ticked;
-			// updateData applies the same rule when it loads the flag.
+			// Keeps the manual-fee controls enabled only while the box is ticked; updateData
+			// calls the same method when it loads the flag.
 			cbxGcsdf.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					boolean selected = cbxGcsdf.isSelected();
-
-					lab.setEnabled(selected);
-					txtGcsdf.setEnabled(selected);
-					labDw.setEnabled(selected);
+					refreshManual();
 				}
 			});
 
@@ -131,7 +139,33 @@
 				}
 			}));
 
+			btnQhj.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txtGcsdf.setText(toMoney(gcsdfHj).toPlainString());
+				}
+			});
+			// Listens to the document rather than to keys, so pasted text and the value set by
+			// the button are compared too.
+			txtGcsdf.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refreshCompare();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					refreshCompare();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					refreshCompare();
+				}
+			});
+
+			JPanel comparePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			comparePanel.add(btnQhj);
+			comparePanel.add(labCompare);
+
 			JPanel southPane = new JPanel(new BorderLayout());
+			southPane.add(comparePanel, BorderLayout.NORTH);
 			southPane.add(panel, BorderLayout.WEST);
 			southPane.add(butPanel, BorderLayout.EAST);
 
@@ -206,6 +240,56 @@
 			// The repaint lets the total row show the new sum, which getValueAt reads from gcsdfHj
 			// rather than from the row.
 			gcsdfTable.repaint();
+			refreshCompare();
+		}
+
+		/**
+		 * 根据“单独设置水电费”刷新实际水电费相关控件
+		 */
+		private void refreshManual() {
+			boolean selected = cbxGcsdf.isSelected();
+
+			lab.setEnabled(selected);
+			txtGcsdf.setEnabled(selected);
+			labDw.setEnabled(selected);
+			btnQhj.setEnabled(selected);
+
+			refreshCompare();
+		}
+
+		/**
+		 * 刷新实际水电费与合计金额的差额提示
+		 */
+		private void refreshCompare() {
+			if (!cbxGcsdf.isSelected()) {
+				labCompare.setText(" ");
+				return;
+			}
+
+			// Both sides are rounded before subtracting, so a total copied by the button always
+			// counts as equal.
+			BigDecimal diff;
+			try {
+				diff = toMoney(Double.parseDouble(txtGcsdf.getText()))
+						.subtract(toMoney(gcsdfHj));
+			} catch (NumberFormatException e) {
+				labCompare.setText("不是有效数字，无法与合计金额比较");
+				return;
+			}
+
+			if (diff.signum() == 0) {
+				labCompare.setText("与合计金额一致");
+			} else {
+				labCompare.setText((diff.signum() > 0 ? "比合计金额多 " : "比合计金额少 ")
+						+ diff.abs().toPlainString() + " 元");
+			}
+		}
+
+		/**
+		 * 金额保留两位小数
+		 */
+		private BigDecimal toMoney(double value) {
+			return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 		}
 
 		public void updateData() {
@@ -216,9 +300,9 @@
 			cbxGcsdf.setSelected(ddsz);
 			txtGcsdf.setText(String.valueOf(gcsdfItemList.getGcsdfHj()));
 
-			lab.setEnabled(ddsz);
-			txtGcsdf.setEnabled(ddsz);
-			labDw.setEnabled(ddsz);
+			// The comparison made here may still use the previous total; calchj at the end of this
+			// method compares again with the new one.
+			refreshManual();
 
 			List<GcsdfItem> gcsdfList = gcsdfItemList.getGcsdfList();
 
